The style picker grid shows every style preview but never shows which one is currently in use. After a tap, the listener hears the index, but the grid looks exactly as it did. Someone reopening an editor cannot tell which style the widget has, and after tapping they get no sign that the tap registered.

The grid should mark one cell as the current style:
- Editors should be able to say which cell that is, both when they open and later.
- A tap should move the mark to the tapped cell.

Existing callers must keep working unchanged, and they must still receive exactly the same indices.

Today the adapter holds the widget model, styleMode, the listener and a fixed itemCount: 8, 15 or 12 depending on the model type. onBindViewHolder picks a renderer by type and sets the resulting bitmap on the cell's ImageView, and that is all a bind does. Each holder attaches a ClockStyleClickListener that reaches the adapter's listener through the holder's adapter field. That listener probably calls onStyleSelected with the holder's position. Nothing in the adapter remembers a position, and nothing in a bind depends on one. So the grid has no notion of a current style.

The fix has two halves. The adapter must keep a selected index and draw it during binding, and a tap must update that index. The second half is the awkward one. The click path runs through ClockStyleClickListener, and that class reads the adapter's public final listener field. I want to leave that class alone. The field is typed as ClockStyleListener, so I can store a small wrapper there instead of the caller's object. The wrapper moves the selection and then forwards the same index to the caller's listener. Callers such as OpacityListener, StyleListener, StyleSelectListener and IntSettingListener still get every call they get today, with the same argument. The field keeps its name and type, so the click listener compiles unchanged. The only difference is that the field now holds a wrapper instead of the very object the editor passed in. That is worth a comment on the field.

Inside the wrapper I update the selection first and forward second. The caller may react by rebuilding the adapter or calling notifyDataSetChanged, and in that case the highlight is already consistent. If the index is outside the grid, for instance a NO_POSITION of -1 arriving for a holder mid-removal, the wrapper leaves the selection alone but still forwards. Forwarding keeps today's behaviour exactly, whatever the editors do with such a value.

For the stored value I use -1 to mean "nothing highlighted". The existing three-argument constructor starts at -1, so every current call site, such as ColorClockEditor and CountdownEditor, behaves as it does now until a tap or a setter call. A four-argument constructor takes the initial selection, because editors usually already know the stored style when they build the picker. The three-argument one delegates to it. Both keep itemCount computed exactly as before, and the initial value is normalised only after itemCount is known. I also add public getSelectedStyle and setSelectedStyle. An editor that loads the widget's saved style after creating the adapter can then mark it without rebuilding the grid.

setSelectedStyle normalises its argument with the same range check as the wrapper: anything below 0 or at or above itemCount becomes -1. If the normalised value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old cell, if there was one, and for the new cell, if there is one. Those are the only two cells whose appearance changes, so a full notifyDataSetChanged would rerender every bitmap for no reason. The renderers draw whole bitmaps per bind, so avoiding extra binds matters here. For example, take a ThemeSettings grid of 15 cells with selection 3. A call of setSelectedStyle(20) normalises to -1, clears cell 3 and rebinds only that cell. A call of setSelectedStyle(3) while 3 is already selected does nothing.

Drawing the mark belongs in the view holder, because holders are recycled and every bind must fully reset whatever the previous bind set. I considered toggling only setSelected on the ImageView. That relies on item_color_clock_style having a state-list background, which probably is not there, so alone it would usually show nothing. I still call setSelected, because it is cheap and lets any state-aware background or accessibility service pick up the state. For a visible mark, the selected cell gets a solid frame colour as its background plus equal padding on all sides, so the colour shows around the bitmap. The padding is half of the _5sdp dimension the holder already reads for margins, with a minimum of 1 px. On a screen where that dimension is 10 px, the frame is 5 px wide.

Restoring an unselected cell is the part that is easy to get wrong. Setting a transparent colour and zero padding would overwrite whatever background and padding the layout file gives the ImageView. So the holder captures the view's original background drawable and its four padding values right after findViewById, before anything changes them. It puts those back for unselected cells. A recycled holder that last showed the selected cell therefore returns exactly to its inflated look. onBindViewHolder only calls the holder's new method with i == selectedStyle after setting the bitmap, so the renderer choice and the bitmap itself stay as they are.

The frame sits inside the cell's fixed height from the layout params. The cell size computed from styleMode stays the same, so the grid does not jump when the selection moves. The bitmap area shrinks by the frame width on each side, and the ImageView's scale type probably fits the preview into it. I need a Drawable import for the saved background. I use a plain ARGB int constant for the frame colour rather than a colour resource, because I should not invent resources that may not exist.

Take an example: a FeedTheme grid of 12 cells built with the old constructor. Today, tapping cell 7 calls the editor's listener with 7 and the grid stays visually identical. With the change, the wrapper sets the selection to 7 and notifies cell 7, which rebinds with the frame, and then the editor's listener receives 7 exactly as before. Now suppose a CountdownEditor builds the adapter with initial selection 3 and the user taps 7. Cells 3 and 7 rebind, the frame moves from 3 to 7, and the listener again receives 7. If the initial selection passed is 12 on that 12-cell grid, it normalises to -1 and nothing is framed.

The class header comment currently says only that the adapter reports the tapped index. I extend it to say that one cell is highlighted as the current style and that a tap moves the highlight before the listener hears of it. The comment on the listener field has to say that it wraps the caller's listener. The ViewHolder's note about ClockStyleClickListener reading the adapter field stays true.

A test should pin down the following:
- The three-argument constructor starts with getSelectedStyle() == -1.
- Out-of-range values passed to the constructor or to setSelectedStyle become -1.
- A tap, simulated by calling adapter.listener.onStyleSelected(5), forwards 5 to the wrapped listener and leaves the selection at 5.
- Calling onStyleSelected(-1) forwards -1 and leaves the selection unchanged.
- setSelectedStyle with the current value triggers no item-changed notification, and a real change notifies exactly the old and new positions.
- A bound holder for an unselected position has its original background and padding back.

@@ -3,11 +3,13 @@
  * Each cell is a bitmap drawn by the renderer that matches the widget's model type. The number of
  * cells depends only on that type, and each cell's size depends on the screen width and styleMode.
  * The cell index is both the style number handed to the renderer and the value sent to the
- * listener.
+ * listener. One cell at a time can be highlighted with a frame as the current style; a tap moves
+ * the highlight to the tapped cell before the listener hears of it.
  */
 package app.picker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,61 @@
      * The widget size (4, 8 or 16): size 8 gets wide cells. It is passed to the renderers.
      */
     public final int styleMode;
+    /**
+     * Wraps the listener passed to the constructor, so that a tap also moves the highlight.
+     */
     public final ClockStyleListener listener;
     public final WidgetInfo source;
     public final int itemCount;
+    /**
+     * Colour of the frame drawn around the highlighted cell.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+    /**
+     * Index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedStyle = -1;
 
     public interface ClockStyleListener {
 
         public abstract void onStyleSelected(int pos);
     }
 
+    /**
+     * Moves the highlight to the tapped cell, then hands the same index on to the caller's listener.
+     */
+    private class SelectionTrackingListener implements ClockStyleListener {
+        private final ClockStyleListener target;
+
+        SelectionTrackingListener(ClockStyleListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStyleSelected(int pos) {
+            if (pos >= 0 && pos < itemCount) {
+                setSelectedStyle(pos);
+            }
+            target.onStyleSelected(pos);
+        }
+    }
+
     public ClockStyleAdapter(WidgetInfo widgetInfo, int i, ClockStyleListener clockStyleListener) {
+        this(widgetInfo, i, -1, clockStyleListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the cell at selected from the start. A
+     * value outside 0 to itemCount - 1 highlights nothing.
+     */
+    public ClockStyleAdapter(WidgetInfo widgetInfo, int i, int selected, ClockStyleListener clockStyleListener) {
         this.source = widgetInfo;
         this.styleMode = i;
-        this.listener = clockStyleListener;
+        this.listener = new SelectionTrackingListener(clockStyleListener);
         // Eight styles for a ContactItemTheme, fifteen for ThemeSettings, and twelve for any other
         // type, including FeedTheme and PostTheme.
         this.itemCount = widgetInfo instanceof ContactItemTheme ? 8 : widgetInfo instanceof ThemeSettings ? 15 : 12;
+        this.selectedStyle = normalizeStyle(selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,11 +125,42 @@
             }
         }
         imageView.setImageBitmap(renderWidget);
+        clockStyleViewHolder.showSelected(i == this.selectedStyle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 when none is highlighted.
+     */
+    public int getSelectedStyle() {
+        return this.selectedStyle;
+    }
+
+    /**
+     * Highlights the cell at pos and clears the previous highlight. A value outside 0 to
+     * itemCount - 1 clears the highlight.
+     */
+    public void setSelectedStyle(int pos) {
+        int next = normalizeStyle(pos);
+        int previous = this.selectedStyle;
+        if (next == previous) {
+            return;
+        }
+        this.selectedStyle = next;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int normalizeStyle(int pos) {
+        return pos >= 0 && pos < this.itemCount ? pos : -1;
     }
 
     public class ClockStyleViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +169,24 @@
          * Read by ClockStyleClickListener to reach the listener.
          */
         final ClockStyleAdapter adapter = ClockStyleAdapter.this;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int frameWidth;
 
         public ClockStyleViewHolder(View view) {
             super(view);
             this.styleView = view.findViewById(R.id.im_clock_style);
+            // Remember the inflated look so that an unselected cell can be put back exactly.
+            this.defaultBackground = this.styleView.getBackground();
+            this.defaultPaddingLeft = this.styleView.getPaddingLeft();
+            this.defaultPaddingTop = this.styleView.getPaddingTop();
+            this.defaultPaddingRight = this.styleView.getPaddingRight();
+            this.defaultPaddingBottom = this.styleView.getPaddingBottom();
             int dimension = (int) view.getResources().getDimension(R.dimen._5sdp);
+            this.frameWidth = Math.max(1, dimension / 2);
             // The width fills the parent and the height follows styleMode. Mode 8 fits two cells
             // per row and scales by 512/1107: a 1080 px screen with a 10 px margin gives (1080 −
             // 40) / 2 × 512 / 1107 = 240. Other modes fit three per row: (1080 − 60) / 3 = 340.
@@ -112,5 +197,19 @@
             this.styleView.setLayoutParams(layoutParams);
             this.styleView.setOnClickListener(new ClockStyleClickListener(this));
         }
+
+        /**
+         * Frames the cell when selected, otherwise restores its inflated background and padding.
+         */
+        void showSelected(boolean selected) {
+            this.styleView.setSelected(selected);
+            if (selected) {
+                this.styleView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                this.styleView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            } else {
+                this.styleView.setBackground(defaultBackground);
+                this.styleView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+        }
     }
 }
